The sign-up form's error feedback is confusing. The same "Invalid password" hint appears whether the password is too short or the two entries differ, and a mismatch gets no explanation at all. An empty email or password field first receives "This field is required", but a later check then replaces it with a format or password hint. Because the validators run twice per click, a short password shows the "less than 8 characteres" toast twice. Each failure should be reported once, with a message that names the actual problem. The username hint should also say what is wrong.

Today the click listener runs each validator once on its own so that every field gets a hint. It then runs them all again in an && chain that decides whether HttpRegister starts. The validators have side effects: they clear fields, set hints and, in the case of isValidPass, show a toast. So every message can fire twice. Take a username without a trailing space and the passwords "abc" and "abd". The first round shows the "The Password is less than 8 characteres" toast. In the chain, isSpacetoEnd returns true and isValidPass runs again, so the same toast appears a second time before the chain stops.

The second weakness is that the hints overwrite each other and say too little. When the email is empty, check sets "This field is required", and isValidEmail then replaces it with "Enter a valid email", because its else branch does not tell empty input apart from malformed input. With both passwords empty, check's required hints are replaced by "Invalid password", and the user gets a toast about the length. isEqualPass also writes "Invalid password", so "abcdefgh" typed against "abc" clears both fields with the same hint as a short password. No message says the two entries differ. The username hint "Not allowed space" does not say that only a trailing space is refused.

I want the listener to run each validator exactly once and keep the results in locals: the trailing-space check, the length check, the email check, the equality check and isReady. The final condition then combines those booleans. Another option would be to drop the first round and rely on the chain. That would bring back the problem the current comment warns about, where the chain stops at the first false and later fields get no hint. Storing the results keeps every hint and removes the duplicates. The decision to register stays the same, because the checks already read the strings captured at the start of the click and not the field contents they clear.

I only call isEqualPass when the length check passes. If both values are under 8 characters, the registration fails either way, and the length hint is the more useful one to leave on screen. "abc" against "abd" now shows "At least 8 characters" on both fields and one toast. Today it shows "Invalid password" and two toasts. "abcdefgh" against "abc" passes the length rule, fails equality, clears both fields, marks them "Passwords do not match" and shows a mismatch toast. Today there is only the generic hint.

To keep the required hint intact, the password checks pick their hint per field through a small private helper. An empty value yields "This field is required", and anything else yields the given message. isValidPass shows its length toast only when at least one of the two values is non-empty. Two empty passwords are a missing-field problem, not a length problem. isValidEmail gets the same split. TextUtils.isEmpty(target) already appears in its condition, so the else branch can use it to choose between "This field is required" and "Enter a valid email". The email text stays as it is.

For the username, isSpacetoEnd keeps its condition and still clears the field. Its hint becomes "Username cannot end with a space", which matches what the method actually checks. Since it now runs once per click, the old comment saying the check runs again below becomes false and has to be rewritten. The comment about isEqualPass clearing both fields also needs a note about the required hint.

Some edge cases need care. One password can be empty while the other has eight or more characters. The length check passes, equality fails, the typed field gets the mismatch hint and the empty one keeps "This field is required". Messages that change and that a caller or user would notice are the username hint, the password hints, the fixed spelling of the length toast, the new mismatch toast, and the empty-email hint. Return values of the public validators do not change, so nothing depending on them is affected. The creation path through Robolectric setup and dispatchTouchEvent is untouched.

A test should click the sign-in button with "abc" and "abd" and assert that only one toast appears, with the corrected text. A second test should use "abcdefgh" and "abc" and check the mismatch hint on both fields. A third should leave the email empty and assert that its hint is still "This field is required" after the click.

@@ -67,21 +67,22 @@
 				String mail=email.getText().toString();
 				String password=pass.getText().toString();
 				String confirm=Cpass.getText().toString();
-				// Clears the user field and says why when the name ends in a space; the check runs
-				// again below.
-				isSpacetoEnd(userName);
+				// Clears the user field and says why when the name ends in a space.
+				boolean noTrailingSpace=isSpacetoEnd(userName);
 				if (userName.compareTo("")==0 || firstName.compareTo("")==0 ||lastName.compareTo("")==0 || mail.compareTo("")==0 || password.compareTo("")==0 || confirm.compareTo("")==0){
 					check(userName,firstName,lastName,mail,password,confirm);
 				}
-				// Each validator is called here on its own so that every failing field gets its
-				// hint; the && chain below stops at the first false.
-				isValidPass(password, confirm);
-				isValidEmail(mail);
-				isEqualPass(password, confirm);
-				isReady(userName,firstName,lastName,mail,password,confirm);
-				// The checks use the strings read above, so the fields cleared in the first round
-				// do not change the result.
-				if (isSpacetoEnd(userName) && isValidPass(password, confirm) && isValidEmail(mail) && isEqualPass(password, confirm) && isReady(userName,firstName,lastName,mail,password,confirm)){
+				// Each validator runs exactly once so that every failing field gets its hint and
+				// no message is shown twice; the results are combined below.
+				boolean validPass=isValidPass(password, confirm);
+				boolean validMail=isValidEmail(mail);
+				// Equality is only judged once the length rule passes, so a short password keeps
+				// its length hint instead of a mismatch one.
+				boolean equalPass=validPass && isEqualPass(password, confirm);
+				boolean ready=isReady(userName,firstName,lastName,mail,password,confirm);
+				// The checks use the strings read above, so the fields they cleared do not change
+				// the result.
+				if (noTrailingSpace && validPass && validMail && equalPass && ready){
 						HttpRegister regis=new HttpRegister(context,userName,firstName,lastName, password, mail);
 						regis.execute();
 				}
@@ -105,7 +106,7 @@
 		// endsWith is false.
 		if (userName.contains(" ")==true && userName.endsWith(" ")){
 			user.setText("");
-			user.setHint("Not allowed space");
+			user.setHint("Username cannot end with a space");
 			return false;
 		}
 		else{
@@ -114,17 +115,31 @@
 	}
 	
 	public boolean isEqualPass(CharSequence pass, CharSequence secondpass){
-		// For two Strings, equals compares content; a mismatch clears both password fields.
+		// For two Strings, equals compares content; a mismatch clears both password fields and
+		// says so, while an empty field keeps the required hint.
 		if (pass.equals(secondpass) && pass.length()==secondpass.length()){
 			return true;
 		}
 		else{
 			this.pass.setText("");
 			this.Cpass.setText("");
-			this.pass.setHint("Invalid password");
-			this.Cpass.setHint("Invalid password");
+			this.pass.setHint(passwordHint(pass, "Passwords do not match"));
+			this.Cpass.setHint(passwordHint(secondpass, "Passwords do not match"));
+			Toast noti = Toast.makeText(context, "The passwords do not match", Toast.LENGTH_SHORT);
+			noti.show();
 				return false;
 		}
+	}
+
+	/**
+	 * Hint for a password field that failed a check: an empty field is reported as required,
+	 * anything else gets the given message.
+	 */
+	private String passwordHint(CharSequence value, String message){
+		if (value.length()==0){
+			return "This field is required";
+		}
+		return message;
 	}
 
 	public boolean isValidPass(CharSequence pass, CharSequence secondpass){
@@ -133,10 +148,13 @@
 		if (pass.length()<8 && secondpass.length()<8){
 				this.pass.setText("");
 				this.Cpass.setText("");
-				this.pass.setHint("Invalid password");
-				this.Cpass.setHint("Invalid password");
-				Toast noti = Toast.makeText(context, "The Password is less than 8 characteres", Toast.LENGTH_SHORT);
-				noti.show();
+				this.pass.setHint(passwordHint(pass, "At least 8 characters"));
+				this.Cpass.setHint(passwordHint(secondpass, "At least 8 characters"));
+				// Two empty fields are reported as required, not as too short.
+				if (pass.length()>0 || secondpass.length()>0){
+					Toast noti = Toast.makeText(context, "The password must have at least 8 characters", Toast.LENGTH_SHORT);
+					noti.show();
+				}
 			return false;
 		}
 		else{
@@ -153,7 +171,13 @@
 	    }
 	    else{
 	    	this.email.setText("");
-			this.email.setHint("Enter a valid email");
+	    	// An empty field keeps the required hint; only typed text is reported as malformed.
+	    	if (TextUtils.isEmpty(target)){
+	    		this.email.setHint("This field is required");
+	    	}
+	    	else{
+	    		this.email.setHint("Enter a valid email");
+	    	}
 	    	result= false;
 	    }
 	    return result;
